Picking a picture from the gallery on the scan screen loads it at full resolution and searches it for a code on the main thread. A large photo freezes the screen, and running out of memory is not handled as a failed read. Picked pictures should be read without blocking the screen, with a visible sign of progress and modest memory use where possible. Small codes in big photos must remain readable. The picture still takes precedence over the live camera, and the same result or failure dialog follows, now slightly later and only while the screen is in front.

The picked-image path does all its work inside onActivityResult. It calls MediaStore.Images.Media.getBitmap, builds the analyzer options and calls ScanUtil.decodeWithBitmap, one after the other, on the thread that delivers the callback. That is the main thread, so until both the load and the search finish nothing on the screen can draw or react. With a small screenshot this is hardly noticeable, but with a camera photo it is real work at the exact moment the user returns from the chooser.

Memory is the second half of the problem. getBitmap takes no size hint, so the picture is expanded at its full dimensions. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. If that allocation throws OutOfMemoryError, the surrounding catch does not help, because it names Exception and OutOfMemoryError is an Error. The failure dialog that exists for unreadable pictures is then skipped and the error escapes the callback.

I move the load and the search to a worker thread and bring only the resulting text back to the main thread. A plain Thread with a Handler on the main looper is enough, since only one picture is handled at a time and there is nothing to queue. The worker gets the application context rather than the activity, so the context it uses does not tie it to a screen that is closing. The runnable still holds the fragment until it ends, which I accept for a short, single job.

For size, I first read only the bounds of the picture, then double a sample size until the longer side is at most 2048 pixels. For the 4000 by 3000 photo, 4000 is above 2048 and 4000 / 2 is 2000, so the sample size is 2 and the first bitmap is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1080 by 1920 screenshot already fits, keeps a sample size of 1 and is searched once at its own size, just as it is now.

Sampling alone would cost something: a small code in the corner of a big photo may be legible at full size and not at half. So when a sampled copy yields no text, the loop halves the sample size and tries again, down to 1. The 4000 by 3000 photo is tried at 2 and then at 1. A picture of 9000 by 12000 starts at 8, because 12000 / 4 is still 3000, and goes on through 4, 2 and 1. The last attempt is the full-size search used today, so detail is not permanently thrown away.

The price is that a picture with no code costs several passes and, in the end, the full-size memory. I accept that because it happens off the main thread and because the worker catches OutOfMemoryError as well as Exception, turning both into a missing text. Each bitmap is recycled before the next larger one is loaded, so two copies need not coexist. Stopping after the sampled pass would be cheaper, but it would turn some pictures that work today into failures.

Moving the work creates an ordering question that the synchronous code never had. Today the picked picture is completely handled before onActivityResult returns, so the live preview has no chance to interleave. With a worker, the fragment resumes while the picture is still being read, and a code in front of the camera could clear sendCode first and cause the chosen picture to be ignored. The live callback therefore also checks decodingPicture and drops frames while a picture is pending.

I do not close sendCode for that purpose, although it looks tempting. That flag is also driven from outside: the activity that hosts this fragment calls startScan, which would reopen a gate borrowed for the decode, and a stopScan during the decode could no longer be told apart from my own closing. A separate flag leaves the gate with its present meaning. It is read when the picture's result is delivered, and if it is closed then, neither a post nor a dialog happens, which matches what a closed gate does now.

The result may also be ready at an awkward time. If the user leaves the app during the read, showing a dialog from a paused or stopped screen is risky, because fragment dialogs generally refuse to open after state has been saved, and getHelper().showDialog is probably built on one. So the text is parked in a field and deliverPictureResult acts only when the fragment is resumed. It is called both when the worker reports back and from onResume, whichever completes the condition. I keep my own resumed flag so that the answer is certain inside onResume itself.

Destruction is the other end of that. onDestroy clears decodingPicture, and the runnable posted by the worker returns at once when it finds the flag cleared, so nothing reaches RxBus or the views of a dead screen. The consequence is that a screen destroyed in the middle of a read loses that pick and the user has to choose again. Carrying the Uri over to a new instance would be possible, but it is a larger matter and I leave it out.

While a read is pending the user needs to see that something is going on, since the frozen screen no longer says so by accident. A ProgressBar centred in rlScanCodeArea appears, and the album button is disabled so that a second chooser cannot be opened. Two quick taps could still have queued two answers beforehand, so onActivityResult also ignores a second picture while one is being read. Both views take their initial state from decodingPicture when they are built, which keeps them right if the view is created anew.

The failure dialog is written out twice today, once for an empty result and once for an exception, with the same string and the same two buttons. Since every kind of failure now arrives as a null text, a single copy suffices. It still closes the gate first, and both buttons still call startScan. A successful text is still posted on the main thread as a StringValueHolder with the gate left closed, so subscribers get the same value, only after onActivityResult has returned instead of during it.

One subtle difference remains. In a picture that holds more than one code, the scanner's first entry on a sampled copy may not be the one it puts first at full size. The present code already takes whatever comes first without ranking, so I do not try to define an order here. Whether decodeWithBitmap runs happily on a worker beside the active RemoteView also still has to be checked on a device; it takes a bitmap and returns an array, so I expect that it does.

Tests should pin down the observable rules. A readable picture posts exactly one value, and a live result arriving during the read posts nothing. An unreadable picture, a load that throws and a load that runs out of memory each show one dialog, and either button reopens scanning. A stopScan during the read suppresses both outcomes. A read that finishes while the fragment is paused stays silent until it resumes, and one that finishes after onDestroy does nothing. A large photo with a small code deserves its own case, because it is what justifies the repeated passes.

@@ -6,20 +6,24 @@
  * adds it to rlCameraView; the fragment's later lifecycle callbacks are forwarded to it. Live and
  * picked-image results both pass one sendCode gate: the first accepted result clears the gate and
  * its text is posted on RxBus as a StringValueHolder. Further results are dropped until startScan
- * reopens the gate, while stopScan closes it.
+ * reopens the gate, while stopScan closes it. A picked picture is read on a worker thread; live
+ * results are held back meanwhile, and its outcome is handled once the fragment is resumed.
  */
 package com.dorvania.yicamera.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +56,9 @@
 import com.syvolin.base.ui.SimpleDialogFragment;
 import com.syvolin.base.ui.DialogButtonListener;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ScanQrCodeFragment2 extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "ScanQrCodeFragment";
     private RemoteView remoteView;
@@ -60,6 +68,21 @@
      * stopScan, and set again only by startScan.
      */
     private boolean sendCode = true;
+    /**
+     * Longest side, in pixels, of the first copy of a picked picture that is searched for a code.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+    private View llAlbum;
+    private ProgressBar pictureProgress;
+    /**
+     * True from the pick until its outcome is handled; like the fields below, it is only touched
+     * on the main thread.
+     */
+    private boolean decodingPicture = false;
+    // Set once the worker is done; pictureText is null when no code was read.
+    private boolean pictureDecoded = false;
+    private String pictureText;
+    private boolean resumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +105,8 @@
         // Initial visibility from the feature check; the RemoteView's light callback below can
         // also show the button later.
         llLight.setVisibility(isSupportLight() ? View.VISIBLE : View.GONE);
-        View llAlbum = view.findViewById(R.id.llAlbum);
+        llAlbum = view.findViewById(R.id.llAlbum);
+        llAlbum.setEnabled(!decodingPicture);
         llAlbum.setLayoutParams(layoutParams);
         llAlbum.setOnClickListener(this);
         // The frame is a square 70% of the screen width, e.g. 756 px on a 1080 px screen.
@@ -97,6 +121,13 @@
         rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         RelativeLayout rlScanCodeArea = view.findViewById(R.id.rlScanCodeArea);
         rlScanCodeArea.setLayoutParams(rlParams);
+        // Shown in the middle of the frame while a picked picture is being read.
+        pictureProgress = new ProgressBar(getActivity());
+        pictureProgress.setVisibility(decodingPicture ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlScanCodeArea.addView(pictureProgress, progressParams);
         final ImageView animationView = view.findViewById(R.id.ivAnimation);
         animationView.post(new Runnable() {
             @Override
@@ -141,8 +172,8 @@
                 // Only the first result is considered, and only when it has non-empty text.
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                     // The gate lets one result through; later frames are dropped until startScan
-                    // sets sendCode again.
-                    if(sendCode){
+                    // sets sendCode again. A picked picture that is still being read goes first.
+                    if(sendCode && !decodingPicture){
                         sendCode = false;
                         RxBus.getInstance().post(new StringValueHolder(result[0].getOriginalValue()));
                     }
@@ -208,6 +239,9 @@
     public void onResume() {
         super.onResume();
         if (remoteView != null) remoteView.onResume();
+        resumed = true;
+        // A picture may have been read while the fragment was paused.
+        deliverPictureResult();
     }
 
     @Override
@@ -220,11 +254,14 @@
     public void onDestroy() {
         super.onDestroy();
         if (remoteView != null) remoteView.onDestroy();
+        // Makes a worker that is still running drop its outcome.
+        decodingPicture = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (remoteView != null) remoteView.onPause();
     }
 
@@ -273,61 +310,127 @@
             return;
         }
 
-        // Load the picked image and decode it.
-        Bitmap bit = null;
-        try {
-            // Loading and decoding share one try block, so any failure leads to the catch path
-            // below.
-            bit = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                    .setPhotoMode(true)
-                    .create();
-            HmsScan[] hmsScan = ScanUtil.decodeWithBitmap(getActivity(), bit, options);
-            // The picked image goes through the same gate: if a live result was already posted,
-            // the image is decoded but neither the post nor a dialog happens.
-            if(sendCode){
-                sendCode = false;
-                // A null or empty array, a null first entry or empty text counts as failure; the
-                // gate stays closed until a dialog button calls startScan.
-                if (hmsScan == null || hmsScan.length <= 0 || hmsScan[0] == null || TextUtils.isEmpty(hmsScan[0].getOriginalValue())) {
-                    getHelper().showDialog(R.string.qrcode_scan_recognize_failed, new DialogButtonListener() {
-
-                        @Override
-                        public void onConfirm(SimpleDialogFragment dialogFragment) {
-                            startScan();
+        // One picture at a time; a second answer during a read is ignored.
+        if (decodingPicture) {
+            return;
+        }
+        setDecodingPicture(true);
+        decodePicture(getActivity().getApplicationContext(), uri);
+    }
+
+    private void setDecodingPicture(boolean decoding) {
+        decodingPicture = decoding;
+        llAlbum.setEnabled(!decoding);
+        pictureProgress.setVisibility(decoding ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the picture on a worker thread and hands the text, or null on any failure, back to
+     * the main thread.
+     */
+    private void decodePicture(final Context context, final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                try {
+                    text = readPictureCode(context, uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final String decodedText = text;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared by onDestroy: nobody is waiting any more.
+                        if (!decodingPicture) {
+                            return;
                         }
-
-                        @Override
-                        public void onCancel(SimpleDialogFragment dialogFragment) {
-                            startScan();
-                        }
-                    });
-                    return;
-                }
-                // On success the gate stays closed, so the live camera posts nothing more until
-                // startScan.
-                RxBus.getInstance().post(new StringValueHolder(hmsScan[0].getOriginalValue()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A load or decode exception shows the failure dialog only while the gate is open, and
-            // closes it until the dialog is dismissed.
-            if (sendCode) {
-                sendCode = false;
-                getHelper().showDialog(R.string.qrcode_scan_recognize_failed, new DialogButtonListener() {
-
-                    @Override
-                    public void onConfirm(SimpleDialogFragment dialogFragment) {
-                        startScan();
-                    }
-
-                    @Override
-                    public void onCancel(SimpleDialogFragment dialogFragment) {
-                        startScan();
+                        pictureText = decodedText;
+                        pictureDecoded = true;
+                        deliverPictureResult();
                     }
                 });
             }
-        }
+        }).start();
+    }
+
+    /**
+     * Searches a reduced copy first and doubles its size after each miss, up to the full picture,
+     * so small codes in large photos are still found.
+     */
+    private String readPictureCode(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        loadPicture(context, uri, bounds);
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                .setPhotoMode(true)
+                .create();
+        for (; sampleSize >= 1; sampleSize /= 2) {
+            BitmapFactory.Options sampled = new BitmapFactory.Options();
+            sampled.inSampleSize = sampleSize;
+            Bitmap bit = loadPicture(context, uri, sampled);
+            if (bit == null) {
+                return null;
+            }
+            HmsScan[] hmsScan = ScanUtil.decodeWithBitmap(context, bit, options);
+            bit.recycle();
+            if (hmsScan != null && hmsScan.length > 0 && hmsScan[0] != null && !TextUtils.isEmpty(hmsScan[0].getOriginalValue())) {
+                return hmsScan[0].getOriginalValue();
+            }
+        }
+        return null;
+    }
+
+    private Bitmap loadPicture(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) input.close();
+        }
+    }
+
+    /**
+     * Handles a finished read once the fragment is resumed; until then the outcome is kept.
+     */
+    private void deliverPictureResult() {
+        if (!pictureDecoded || !resumed) {
+            return;
+        }
+        String text = pictureText;
+        pictureDecoded = false;
+        pictureText = null;
+        setDecodingPicture(false);
+        // The picked image goes through the same gate: while it is closed, neither the post nor a
+        // dialog happens.
+        if (!sendCode) {
+            return;
+        }
+        // Closed until startScan, which the failure dialog's buttons call.
+        sendCode = false;
+        if (text == null) {
+            getHelper().showDialog(R.string.qrcode_scan_recognize_failed, new DialogButtonListener() {
+
+                @Override
+                public void onConfirm(SimpleDialogFragment dialogFragment) {
+                    startScan();
+                }
+
+                @Override
+                public void onCancel(SimpleDialogFragment dialogFragment) {
+                    startScan();
+                }
+            });
+            return;
+        }
+        RxBus.getInstance().post(new StringValueHolder(text));
     }
 
     /**
